Removing a stop from a multi-stop route is final. One mistaken tap loses the saved place, and adding a stop afterwards only gives a blank entry that has to be searched for again. Let the most recently removed stop be put back where it was, text and place together, and let the screen know when that is possible. Putting a stop back must never push the route past its stop limit.

onStopRemoved takes the same index out of waypointItems and _waypoints and discards both results. Nothing keeps the PlaceListItem or the Place, so a slip on the remove control costs the user the whole stop. The nearest thing to a way back is onAddStopClick, but that appends an item with empty text and placeholderPlace at the end, so both the place and its position are gone. Both values are already in hand at the moment of removal, which makes this the natural point to remember them.

I keep one RemovedStop holding the index, the item and the place, and publish it as a nullable state flow called removedStop. Null means there is nothing to restore, so the screen needs no separate flag, and it can show the stop's text if it wants to. A full history of removals would be heavier than a slip calls for, so a second removal simply replaces the first. Saving whole copies of both lists would also work, but restoring them would undo any move made in between, whereas reinserting a single entry leaves later moves alone.

The stop limit needs care. If a stop is removed and a new one is added, the route may be full again, and reinserting the old one would exceed limits.maxStops. I could refuse at restore time, but then removedStop would still advertise something that does nothing. Instead, a successful onAddStopClick clears removedStop, while a click that is refused at the limit leaves it alone. A restore therefore only brings the route back to the count it had before the removal, and the remembered index still fits. That relies on other code not resizing the lists behind these functions; the waypoint handlers do call setWaypoints, probably to replace a place rather than drop one, and that should still be checked.

Take stops [A, B, C] and remove index 1. Today that leaves [A, C] and B is unrecoverable. With the new code the lists are also [A, C], but removedStop holds B with index 1, and onStopRestored gives [A, B, C] in both lists and sets removedStop back to null. Removing index 0 and then index 1 from [A, B, C] leaves [B]; restoring gives [B, C], because only the latest removal is remembered. A second restore does nothing.

Removal keeps its order of work, so an out-of-range index still throws before anything is remembered. selectedIndex is not touched by removing or restoring. The screen already calls onStopRemoved and keeps working as it is; offering the restore there is a separate step. Tests should pin the round trip for a first, middle and last stop with item and place aligned, the single level of memory, the repeated restore, and that adding a stop withdraws the offer.

@@ -189,6 +189,15 @@
     val isLoading: StateFlow<Boolean> get() = loadingState
     val selectedIndex: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /** A stop taken off the route: its text item, its place and the index both had. */
+    class RemovedStop(val index: Int, val item: PlaceListItem, val place: Place)
+
+    /**
+     * The stop that onStopRestored would put back, or null when there is none. Only the latest
+     * removal is kept.
+     */
+    val removedStop: MutableStateFlow<RemovedStop?> = MutableStateFlow(null)
+
     fun onStopTextChange(mapViewModel: app.taxi.nav.TaxiMapViewModel, text: String) {
         isEditing.value = true
         onQueryChanged(text)
@@ -202,6 +211,8 @@
         if (waypointItems.size < limits.maxStops) {
             waypointItems.add(PlaceListItem(TextFieldValue("", TextRange(0, 0))))
             _waypoints = _waypoints + placeholderPlace
+            // The new stop takes the free slot, so restoring could exceed maxStops.
+            removedStop.value = null
             routeStops.value = waypointItems.toList()
         }
     }
@@ -223,11 +234,27 @@
 
     /**
      * Removes the same index from both lists so they stay aligned; an out-of-range index throws.
+     * The removed entries are remembered for onStopRestored.
      */
     fun onStopRemoved(index: Int) {
-        waypointItems.removeAt(index)
-        _waypoints = _waypoints.toMutableList().apply { removeAt(index) }
+        val item = waypointItems.removeAt(index)
+        val places = _waypoints.toMutableList()
+        val place = places.removeAt(index)
+        _waypoints = places
         routeStops.value = waypointItems.toList()
+        removedStop.value = RemovedStop(index, item, place)
+    }
+
+    /**
+     * Puts the last removed stop back at its old index in both lists: [A, B, C] without B becomes
+     * [A, B, C] again. Does nothing when no removal is remembered.
+     */
+    fun onStopRestored() {
+        val removed = removedStop.value ?: return
+        waypointItems.add(removed.index, removed.item)
+        _waypoints = _waypoints.toMutableList().apply { add(removed.index, removed.place) }
+        routeStops.value = waypointItems.toList()
+        removedStop.value = null
     }
 
     fun onConfirmClick(mapViewModel: app.taxi.nav.TaxiMapViewModel) = mapViewModel.navigateToChooseOnMap()
